Tapping a gift makes the pager throw away all its loaded pages and build them again. By the time the click listener runs, the view it is given sits on a page that has already been dropped, so it is useless for anchoring or animating anything. A short last page is also not laid out as two rows of four: a lone gift there fills the whole page. Selecting a gift or setting a new list should leave existing pages standing and refresh what they show. Every page should keep the same grid, with unused places left blank.

Every change of selection or content in this view ends in notifyDataSetChanged on the adapter, and the adapter answers POSITION_NONE for every page it is asked about. To a ViewPager that means the page is gone, so it calls destroyItem for each loaded page and then instantiateItem for the same page numbers. The pages come back looking almost identical, with one gift yellow instead of another, but none of the old views survive.

This matters most in the click handler. It sets selectedIndex, notifies the adapter, and only then calls onItemClick with v. The notification reaches the pager synchronously, so when the listener receives v, the page holding it has already been removed from the pager. Asking v for its place on screen, or animating it, works on a view the user no longer sees.

Take ten gifts and a tap on position 2. Today selectedIndex becomes 2, getItemPosition returns POSITION_NONE for pages 0 and 1, both are removed and two new ones are built, and the listener gets the old view with position 2. The yellow text is on a different TextView from the one handed over, because the old one was coloured when it was made and is never touched again.

The layout weakness sits in instantiateItem. It creates a row only when it meets a gift that begins one, and it adds cells only for gifts that exist. Everything is sized by weight, so missing neighbours do not leave a gap; the remaining cells grow into it. With nine gifts, page 1 runs from 8 to 8, gets one row with one cell, and that single gift takes the full width and height. The class comment promises two rows of four, and this page does not keep that promise.

The two problems share a cure. If a page always has the same eight cells, nothing about its structure depends on the list, and a change of selection or content becomes a matter of filling cells again. If pages kept their variable shape, updating in place would mean adding and removing rows and cells whenever the list grew or shrank within a page, which is more fragile than either problem.

So I split making a cell from filling it. makeItem keeps the gravity and the click listener, which depend only on the position, and a separate step sets text, colour, selected state and visibility from gifts and selectedIndex. The position stays a constant of the cell, because a page never changes its number: slot 3 of page 1 is always position 11. The click listener can therefore go on capturing the position as it does now.

A cell without a gift becomes INVISIBLE rather than GONE, since GONE would hand its weight to its neighbours and bring the stretching back. An invisible cell keeps its share and does not receive taps, so there is no risk of selecting a position past the end of the list. I also empty its text, so that the name of a gift that has left the list does not linger there. For the nine gifts above, page 1 then has two rows of four cells, with position 8 showing in the first and the other seven blank.

The refilling belongs in the adapter's own notifyDataSetChanged, ahead of the call to super. Another way would be a separate method that only recolours cells, called from each selection path. I prefer not to: gifts and selectedIndex are protected, CustomPageGiftView extends this class, and it may well change them and then notify the adapter itself. With the refill inside the notification, any such path still gets a complete refresh, and no one has to learn which of two refreshes to use.

getItemPosition then has to tell the truth about each page. A page whose number is still below getCount answers POSITION_UNCHANGED, and one past the end answers POSITION_NONE so the pager drops it. If a list shrinks from seventeen gifts to nine, the count goes from three to two: pages 0 and 1 stay and are refilled, page 2 goes. Pages beyond the loaded ones are built from the current list when the pager asks for them, so they need no special care.

To refill the pages I need to know which are alive. I keep them in a small list, added to in instantiateItem and taken out in destroyItem. Walking the pager's children would work too, but it relies on every child being a page. The refill loop finishes before super runs, so a page destroyed by the notification is not removed from the list while I am iterating over it.

One side effect of the rebuild needs replacing. selectItem calls setCurrentItem with a single argument, which scrolls smoothly once the pager has been laid out, and the notification that follows makes the pager settle on the current page without animation, because the rebuild forces it to. Once the pages stay, that would happen only sometimes, depending on how many pages are loaded. I pass false for the smooth scroll, so the jump to the page is immediate by intent.

Refilling up to three pages on every tap is cheap, but setText on a TextView can ask for a new layout even when the text is the same. I compare first and set the text only if it differs, so an ordinary tap changes colours and the selected state and nothing else. The comparison still picks up a gift object whose name or price has been altered since it was last shown, provided the adapter is notified.

For listeners the position stays the same, and so does the order: selection first, then the callback. What differs is the view: it is now the cell that remains on its page, already yellow and selected when the callback runs. The dialog that registers a click listener should need no adjustment. Anything that walks a page's children and counts them would now find eight cells on a short page, so the existing test of the subclass is worth checking for that.

A test should pin down a few things. After a tap on position 2, the view passed to the listener is selected and still has the pager among its ancestors, and the cell selected before it no longer is. With nine gifts, the second page has two rows of four, one visible cell and seven invisible ones. Setting a list of ten afterwards shows a second cell on that same page object, and setting eight drops the page. Selecting position 8 with selectItem makes page 1 current with its first cell selected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,13 @@
 /**
  * Gifts laid out in pages of two rows of four; a tap selects one gift and tells the listener,
  * and dragging past the first or last page tells where the user wants to go.
+ * A page stays in place for as long as the list reaches it: a new selection or a new list
+ * only changes what its cells show.
  */
 public class ClassifyPagerGiftsView extends ViewPager {
 
     public interface OnItemClickListener {
+        /** The view is the tapped cell, still on its page and already shown as selected. */
         void onItemClick(View view, int position);
     }
 
@@ -34,9 +38,12 @@
 
     static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
+    private static final int ROWS = PAGE_SIZE / COLUMNS;
 
     protected final List<GiftInfo> gifts = new ArrayList<>();
     protected int selectedIndex = -1;
+    /** The pages the pager holds at the moment. */
+    private final List<GiftPage> livePages = new ArrayList<>();
     private final RadioGroup indicator;
     private OnItemClickListener itemClickListener;
     private OnScrollOverListener scrollOverListener;
@@ -62,6 +69,10 @@
         scrollOverListener = listener;
     }
 
+    /**
+     * Shows another list. Pages that the new list still reaches are filled again where they
+     * are; only those past its end are dropped.
+     */
     public void setGiftList(List<GiftInfo> list) {
         gifts.clear();
         if (list != null) {
@@ -87,7 +98,8 @@
     public void selectItem(int position) {
         if (position >= 0 && position < gifts.size()) {
             selectedIndex = position;
-            setCurrentItem(position / PAGE_SIZE);
+            // Jump straight to the page, the selection is to be seen at once.
+            setCurrentItem(position / PAGE_SIZE, false);
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -145,13 +157,10 @@
         return super.onTouchEvent(ev);
     }
 
-    private View makeItem(final int position) {
-        GiftInfo info = gifts.get(position);
+    /** Makes the cell for a position; bindItem fills in what it shows. */
+    private TextView makeItem(final int position) {
         TextView item = new TextView(getContext());
         item.setGravity(Gravity.CENTER);
-        item.setText(info.giftName + "\n" + info.price);
-        item.setTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE);
-        item.setSelected(position == selectedIndex);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,15 +174,43 @@
         return item;
     }
 
+    /** Shows the gift at the position, or leaves the place blank when the list ends before it. */
+    private void bindItem(TextView item, int position) {
+        boolean filled = position < gifts.size();
+        String text = "";
+        if (filled) {
+            GiftInfo info = gifts.get(position);
+            text = info.giftName + "\n" + info.price;
+        }
+        // Setting the text may cost a layout, so leave it alone when it is the same.
+        if (!TextUtils.equals(text, item.getText())) {
+            item.setText(text);
+        }
+        boolean selected = filled && position == selectedIndex;
+        item.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        item.setSelected(selected);
+        // Not GONE: the cell has to keep its share of the row.
+        item.setVisibility(filled ? VISIBLE : INVISIBLE);
+    }
+
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
+        /** Fills the live pages again before the pager looks for pages to add or drop. */
+        @Override
+        public void notifyDataSetChanged() {
+            for (GiftPage live : livePages) {
+                live.bind();
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((GiftPage) object).page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -183,19 +220,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            LinearLayout pageView = new LinearLayout(getContext());
-            pageView.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout row = null;
-            int end = Math.min(gifts.size(), (page + 1) * PAGE_SIZE);
-            for (int i = page * PAGE_SIZE; i < end; i++) {
-                if ((i % PAGE_SIZE) % COLUMNS == 0) {
-                    row = new LinearLayout(getContext());
-                    pageView.addView(row, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-                }
-                row.addView(makeItem(i), new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            }
+            GiftPage pageView = new GiftPage(getContext(), page);
+            livePages.add(pageView);
             container.addView(pageView);
             return pageView;
         }
@@ -203,6 +229,41 @@
         @Override
         public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
+        }
+    }
+
+    /** One page: always the whole grid, however few gifts there are to show on it. */
+    private class GiftPage extends LinearLayout {
+        final int page;
+        private final TextView[] cells = new TextView[PAGE_SIZE];
+
+        GiftPage(Context context, int page) {
+            super(context);
+            this.page = page;
+            setOrientation(LinearLayout.VERTICAL);
+            for (int row = 0; row < ROWS; row++) {
+                addView(makeRow(context, row), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            bind();
+        }
+
+        private LinearLayout makeRow(Context context, int row) {
+            LinearLayout rowView = new LinearLayout(context);
+            for (int slot = row * COLUMNS; slot < (row + 1) * COLUMNS; slot++) {
+                cells[slot] = makeItem(page * PAGE_SIZE + slot);
+                rowView.addView(cells[slot], new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+            return rowView;
+        }
+
+        /** Fills every cell from the current list and selection. */
+        void bind() {
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                bindItem(cells[slot], page * PAGE_SIZE + slot);
+            }
         }
     }
 }
